The timing harness can only exercise one fixed case: strategy M1, a single uid parameter with value 111, and exactly two runs. To time any other strategy, a different parameter value, several parameters, or a longer warm-up, someone has to edit and recompile the class. Run without arguments, it crashes on the missing config path. Running with only a config path should behave exactly as today. Beyond that, the strategy name, the run count and any number of name=value parameters should be settable from the command line, and bad input should get a clear usage message.

Today main takes only the config path from args[0]. Everything else is fixed inside the loop: strategyName is "M1", where is "111", the parameter name "uid" is written directly, and the loop counter cnt starts at 2. The request bytes are rebuilt on every pass with a DataOutputStream. The stream holds the strategy name's length and bytes, then the parameter count 1, then the length and bytes of "uid", then the length and bytes of the where value. The harness then reads the strategy name back, looks it up with cfm.getStrategy and hands the rest of the stream to readParameterValues.

The weakness is that the harness is only useful for that one combination. The request layout already allows any number of name/value pairs, because the count is written explicitly. The code just never writes anything but 1. The strategy lookup is already by name. So the only things keeping the tool from being general are the literals in the loop. A missing first argument also ends in an ArrayIndexOutOfBoundsException instead of a hint about what the program expects.

I want the defaults to stay exactly as they are, so that a plain run with just the config path does the same work as now. That means strategy M1, one parameter uid=111 and two runs. On top of that come three flags: -s for the strategy name, -n for the run count, and -p name=value, which may repeat. Flags fit better than more positional arguments. Parameters are a variable-length list, and positional slots would force the user to spell out the strategy and count just to pass a parameter.

Parameters go into a LinkedHashMap. The order in which they appear on the command line is then the order in which they are written into the request. That keeps runs reproducible and matches what the user typed. A repeated -p with the same name simply overwrites the earlier value, which I think is the least surprising behaviour for a test tool. If no -p is given at all, the map gets uid=111, the current hard-coded pair. This needs java.util.LinkedHashMap and java.util.Map as new imports.

The encoding moves out of the loop into a small private static helper that takes the strategy name and the parameter map and returns the byte array. It writes the name length and bytes, then params.size(), then for each entry the key length and bytes and the value length and bytes. The layout comment that sat above the inline writes moves onto the helper and now says "for each parameter" instead of describing a single one. The strategy still reads the count, names and values itself, probably looping over the count it reads. That is worth checking against readParameterValues before relying on multi-parameter runs, but the format itself does not change.

For the default case, the bytes come out identical to what is written today. The sequence is 0,0,0,2,'M','1', then 0,0,0,1, then 0,0,0,3,'u','i','d', then 0,0,0,3,'1','1','1', 24 bytes in all. Passing -s M2 -p uid=42 -n 1 yields 0,0,0,2,'M','2',0,0,0,1,0,0,0,3,'u','i','d',0,0,0,2,'4','2', and the loop runs once.

The loop keeps its shape: cnt is initialised from the parsed run count rather than 2, and the "Runs twice" comment becomes "Runs cnt times", so it no longer states a fixed number. The request is still built inside the loop. That keeps the measured work the same as now, building the request, decoding the name, reading parameters and executing, so timings stay comparable with older runs.

Argument validation is where most of the care goes. With no arguments at all, the usage line is printed and main returns, instead of indexing args[0]. Every flag needs a following value, so a flag in last position reports "missing value for" the flag plus the usage line. An unrecognised flag reports "unknown option". For -n, a non-numeric value is caught as NumberFormatException, and a value below 1 is rejected too. A zero or negative count would otherwise silently skip the loop and print a meaningless execution time. A -p value without '=' or with '=' in first position has no usable name and is rejected. A value may be empty, though, as in uid=, because an empty value is a legitimate thing to send and the layout encodes it as length 0.

With a user-supplied strategy name, cfm.getStrategy can now be asked for a name the configuration does not define. It probably returns null in that case, and the following readParameterValues call would fail with a NullPointerException. So after the lookup I print "unknown strategy" with the name and return, which ends the run cleanly. In the default case M1 resolves as before and nothing changes.

One limitation stays as it is. writeBytes writes the low byte of each char, so non-ASCII characters in a name or value are truncated. The length prefix uses String.length(), which matches that one-byte-per-char encoding, so the stream stays self-consistent. The reading side uses new String(b) with the platform charset, as today. This is the existing wire behaviour, which I am not changing. Users just need ASCII parameters, as the hard-coded ones already are.

The config path is still printed first, and the "time in parsing" and "time in execution" lines keep their exact text. The exception handling around parsing and execution is untouched, as is the readback of the strategy name with din.read. The helper throws IOException. That is already caught by the existing IOException handler around the loop, so no new catch is needed.

A test of this should pin down a few things. A config-path-only invocation must produce the 24-byte request above and run twice. Several -p pairs must be encoded in command-line order with the matching count. A missing flag value, an unknown flag, a non-numeric or zero -n and a -p without a name must each print the usage text and return without parsing the config. An unknown -s name must print the unknown-strategy message instead of throwing.

@@ -16,17 +16,68 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.xml.sax.SAXException;
 
 public class Start2 {
+	private static final String USAGE =
+		"usage: Start2 <configPath> [-s strategy] [-n runs] [-p name=value]...";
+
 	/**
-	 * Times config parsing and then two runs of strategy M1 fed through an in-memory request.
+	 * Times config parsing and then several runs of a strategy fed through an in-memory request.
+	 * Defaults to two runs of strategy M1 with the single parameter uid=111.
 	 */
 	public static void main(final String[] args) throws Throwable {
 
+		if (args.length < 1) {
+			System.out.println(USAGE);
+			return;
+		}
 		String configPath = args[0];
+		String strategyName = "M1";
+		int runs = 2;
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println("missing value for " + opt);
+				System.out.println(USAGE);
+				return;
+			}
+			String value = args[++i];
+			if ("-s".equals(opt)) {
+				strategyName = value;
+			} else if ("-n".equals(opt)) {
+				try {
+					runs = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					runs = 0;
+				}
+				if (runs < 1) {
+					System.out.println("invalid run count " + value);
+					System.out.println(USAGE);
+					return;
+				}
+			} else if ("-p".equals(opt)) {
+				int eq = value.indexOf('=');
+				if (eq <= 0) {
+					System.out.println("invalid parameter " + value);
+					System.out.println(USAGE);
+					return;
+				}
+				params.put(value.substring(0, eq), value.substring(eq + 1));
+			} else {
+				System.out.println("unknown option " + opt);
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		if (params.isEmpty()) {
+			params.put("uid", "111");
+		}
 		System.out.println(configPath);
 		
 		long start = System.currentTimeMillis();
@@ -51,29 +102,11 @@
 			System.out.println("time in parsing :"+(end-start));
 			
 			start = System.currentTimeMillis();
-			int cnt = 2;
-			// Runs twice so the second timing includes already-warm code.
+			int cnt = runs;
+			// Runs cnt times so later runs include already-warm code.
 			for (; cnt>0; cnt--){
 				
-				String strategyName ="M1";
-				String where="111";
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				
-				// Request layout: int length then strategy name, then the parameter count, then
-				// int length then parameter name and int length then where value, one byte per char.
-				dos.writeInt(strategyName.length());
-				dos.writeBytes(strategyName);
-				
-				dos.writeInt(1);
-				dos.writeInt("uid".length());
-				dos.writeBytes("uid");
-				
-				dos.writeInt(where.length());
-				dos.writeBytes(where);
-				
-				byte[] input = bos.toByteArray();
+				byte[] input = buildRequest(strategyName, params);
 				
 				ByteArrayInputStream data = new ByteArrayInputStream(input);
 				DataInputStream din = new DataInputStream(data);
@@ -90,6 +123,10 @@
 
 
 				Strategy2 strategy = cfm.getStrategy(inputStrategy);
+				if (strategy == null) {
+					System.out.println("unknown strategy " + inputStrategy);
+					return;
+				}
 				HashMap<Field, HashMap<String, CellTuple>> slate = strategy.readParameterValues(din);
 				ResultBucket res = new ResultBucket();
 				strategy.execute(res, slate);
@@ -111,4 +148,26 @@
 		}
 
 	}
+
+	/**
+	 * Encodes a request: int length then strategy name, then the parameter count, then for each
+	 * parameter int length then name and int length then value, one byte per char.
+	 */
+	private static byte[] buildRequest(String strategyName, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		
+		dos.writeInt(strategyName.length());
+		dos.writeBytes(strategyName);
+		
+		dos.writeInt(params.size());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			dos.writeInt(param.getKey().length());
+			dos.writeBytes(param.getKey());
+			dos.writeInt(param.getValue().length());
+			dos.writeBytes(param.getValue());
+		}
+		dos.flush();
+		return bos.toByteArray();
+	}
 }
